After an export, the app only learns about the debug log just written, although older logs may still be in the same directory. Let the export result also provide those other debug logs, newest first, so that a screen can offer them for sharing too.

ExportResult carries one File, its length, its line count, the logcat command and the exit code. Nothing in it leads to the logs from earlier exports. A screen that wants to offer them has to take the parent directory of file itself, and then repeat the rules for what counts as a debug log and how logs are ordered.

Both rules already exist here. LogFileFilter accepts regular files with the txt extension, and the comparator of kind 9 puts the newest first, by time and then by name. The BackgroundTask writer already uses both classes, so I want to combine the same two in one function that lists a directory, and let ExportResult call it for the directory of its own file. Storing a ready-made list in the constructor is the alternative, but BackgroundTask calls that constructor with five arguments, and the list would go stale as soon as another log is written. A method reads the directory when asked and leaves the constructor alone.

Suppose the directory holds a.txt, b.txt and c.txt, modified in that order, plus notes.log, and the result's file is c.txt. Today the result gives only c.txt. With the new method it also gives b.txt and then a.txt; notes.log is left out by the filter, and c.txt because it is the result's own file. If c.txt is the only log, the list is empty.

listFiles returns null for a directory that is missing or unreadable, and parentFile is null for a bare relative path. Both cases should give an empty list, since having no other logs to offer is not an error. Comparing names is enough to leave out the result's own file, because all the candidates come from one directory. The call reads the disk, so its comment should tell callers to keep it off the main thread. A test should pin down the order, the exclusion of the result's own file and of other extensions, and the empty list for a missing directory.

@@ -27,7 +27,16 @@
  * A written debug log: the file, its length, its line count, and the logcat command with its exit
  * code (null when unknown).
  */
-class ExportResult(@JvmField val file: File, @JvmField val length: Long, @JvmField val lines: Int, @JvmField val exitCode: Int?, @JvmField val command: String)
+class ExportResult(@JvmField val file: File, @JvmField val length: Long, @JvmField val lines: Int, @JvmField val exitCode: Int?, @JvmField val command: String) {
+    /**
+     * The other debug logs in this one's directory, newest first; empty when there are none.
+     * Reads the disk at each call, so not for the main thread.
+     */
+    fun otherLogs(): List<File> {
+        val directory = file.parentFile ?: return emptyList()
+        return listDebugLogs(directory).filter { it.name != file.name }
+    }
+}
 
 /**
  * One logcat run: the command line, its output and its exit code (null when unknown).
@@ -58,6 +67,13 @@
 class LogFileFilter : FileFilter {
     override fun accept(file: File): Boolean = file.isFile && file.extension == "txt"
 }
+
+/**
+ * The debug logs in a directory, newest first; empty when the directory is missing or cannot be
+ * read.
+ */
+fun listDebugLogs(directory: File): List<File> =
+    directory.listFiles(LogFileFilter()).orEmpty().sortedWith(SortComparator(9))
 
 /**
  * The order of the debug logs (kind 9): newest first, by time and then by name, whose timestamp
